The add-countdown form always opens with the first category checked, whatever screen it is opened from. A caller that already knows which category the user is looking at, for example a grid filtered to one category, cannot open the form with that category checked, so the user has to change it by hand every time. Callers should be able to open the form with a chosen category checked. If that category no longer exists, the form should fall back to the first one. The existing way of opening the form must keep working exactly as it does now.

Today `initData` loads every `TypeBean` through `LitePal.findAll`, adds one `RadioButton` per bean with a generated view id, and calls `types.check` on the button built for index 0. Nothing that reaches the activity can change that choice. The only entry point is `start(Activity, List<Matter>)`, which stores the list in the static field and fires a bare `Intent`. The first category is therefore fixed by construction, and the file's header comment says so.

On save, the checked button's position among the group's children is used as an index into `typeBeans`, and that bean's `getId()` becomes the Matter's type id. The category the user ends up with therefore depends only on which button is checked when they press save. A preset only has to change which button `initData` checks. `save` can stay exactly as it is.

I want a second `start` overload that also takes the id of the category to check. I am choosing an id over an index or a name. The id is what `save` writes into the Matter, and it stays stable when categories are renamed or reordered. Names can repeat, and an index would tie callers to the order `findAll` happens to return. I take the id as a `long`. If `getId()` on the bean is an int, a caller can still pass it, because it widens. The comparison against `getId()` also works whether that value is an int, a long or a boxed Long.

I am passing the id as an Intent extra and not through another static field like `matters`. An extra belongs to the one launch that carries it. A static field would leak a preset from a previous launch into a later launch made through the plain two-argument `start`. The plain `start` sends no extra, so `getIntent().hasExtra` is false and the old behaviour follows with no special case. I check `hasExtra` rather than trusting the default value of `getLongExtra`. Otherwise a missing extra would mean id 0, and the code would then depend on no bean ever having id 0.

In the loop, I stop calling `types.check` inside the body. Instead I remember one view id: the first button's id by default, replaced by the id of the button whose bean matches the preset. After the loop the group is checked once, and only if some button was created. An empty category table still leaves nothing checked, as it does now. `save` then sees -1 and leaves the type id at its default, which is already handled. If the preset names an id that matches no stored bean, for example a category deleted after the caller read it, the remembered id stays on the first button. That gives the fallback the task asks for. Checking once after all buttons exist also avoids firing two check changes when the match is not the first button.

Take an example with three stored categories whose ids are 1, 2 and 3 in that order. Opening the form through the existing `start` currently checks the first button, and saving without touching the group gives the Matter type id 1. With the new lines the result is the same, because no extra is present. Opening through the new overload with 2 checks the second button, and saving gives type id 2 with no tap on the group. With 9 the first button is checked and saving gives 1, the same as today.

Nothing else has to change. The fragment's two-argument call compiles to the same overload and behaves the same. The header comment's sentence about the first category becomes false and needs rewording. A short Javadoc on the new overload and on the extra's key explains the fallback.

A test should pin down three cases. Opening through the existing path still checks the first category. Opening with the id of a later category checks that button, and a saved Matter carries that id. Opening with an unknown id falls back to the first category. The existing test's `add("", 3, "学习")` helper probably picks the category by name after the form opens. If so, it goes on working unchanged because it uses the plain entry point.

@@ -2,7 +2,8 @@
  * Builds a form whose category radio buttons come from every TypeBean stored with LitePal. On save
  * it turns the trimmed text and the picked date into a Matter, saves it, and appends it to the
  * list that start stored in a static field. start must run before this activity opens, because
- * save writes to that list. The first category is checked when the form is built.
+ * save writes to that list. When the form is built, the category whose id was passed to start is
+ * checked; without such an id, or when no stored category has it, the first category is checked.
  */
 package com.quameren.yueli.activty;
 
@@ -38,6 +39,12 @@
      */
     private static List<Matter> matters;
 
+    /**
+     * Intent extra holding the id of the TypeBean to check when the form opens. Without it the
+     * first category is checked.
+     */
+    private static final String EXTRA_TYPE_ID = "typeId";
+
     private EditText content;
     private DatePicker date;
     private RadioGroup types;
@@ -46,6 +53,17 @@
     public static void start(Activity activity, List<Matter> matters) {
         MatterAddActivity.matters = matters;
         activity.startActivity(new Intent(activity, MatterAddActivity.class));
+    }
+
+    /**
+     * Like start, but checks the category whose id is typeId instead of the first one. If no
+     * stored TypeBean has that id, the first category is checked as usual.
+     */
+    public static void start(Activity activity, List<Matter> matters, long typeId) {
+        MatterAddActivity.matters = matters;
+        Intent intent = new Intent(activity, MatterAddActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -62,15 +80,23 @@
         date = findViewById(R.id.date);
         types = findViewById(R.id.types);
         typeBeans = LitePal.findAll(TypeBean.class);
+        boolean hasPreset = getIntent().hasExtra(EXTRA_TYPE_ID);
+        long presetId = getIntent().getLongExtra(EXTRA_TYPE_ID, 0);
+        // The first button is checked unless a button's category matches the preset id.
+        int checkedId = View.NO_ID;
         for (int i = 0; i < typeBeans.size(); i++) {
             RadioButton button = new RadioButton(this);
             // RadioGroup.check works by view id, so each generated button needs its own id.
             button.setId(View.generateViewId());
             button.setText(typeBeans.get(i).getName());
             types.addView(button);
-            if (i == 0) {
-                types.check(button.getId());
+            if (i == 0 || (hasPreset && typeBeans.get(i).getId() == presetId)) {
+                checkedId = button.getId();
             }
+        }
+        // Checking once, after every button is in the group, fires a single check change.
+        if (checkedId != View.NO_ID) {
+            types.check(checkedId);
         }
         findViewById(R.id.save).setOnClickListener(this::save);
     }
